The mission result screen always shows one of three fixed string resources: the lost text for battle phases 2 and 4, the surrender text for phase 5, and the winner text for any other phase. A screen that embeds it cannot say anything more specific about an outcome, such as naming the opponent in a multiplayer match or giving a campaign-specific victory line. The only way to change the text today is to edit the shared resources. Callers should be able to replace the message for any one outcome and later go back to the default. The frame animation and the way phases map to outcomes should stay as they are.

At the end of drawContent, an if / else if / else chain reads battleController.getPhase() and draws one of three resource strings at PlanetView.centerX, PlanetView.textBaselineY with PaintPalette.centerIconPaint. Phases 2 and 4 give R.string.lost_mission, phase 5 gives R.string.surrenderenem, and everything else gives R.string.winner_mission. The text is fixed inside the drawing code. The screen offers no way to affect it from outside apart from the hook methods onSetup, onRelease and onReady, and none of those touches the message.

The screen is built once as a field of PlanetView and drawn through init and draw. A caller that knows more about the result than the phase does has nowhere to put that knowledge. My plan is to let it hand over a replacement string per outcome and leave the default resources as the fallback.

First the outcome needs a name callers can use. I add three public int constants, RESULT_LOST, RESULT_SURRENDER and RESULT_WINNER, with values 0, 1 and 2, and a public getResult() that maps the current phase onto them using exactly the same conditions as the present chain: 2 or 4 is lost, 5 is surrender, anything else is winner. The replacement texts live in a private String array of length three, indexed by those constants. A null entry means "use the resource".

I considered the other shape the code suggests, which is to overload onSetup-style hooks with a method a subclass overrides to return the text. That would force callers to subclass a screen that PlanetView holds as a plain final field built with new TransportState(). Setters on the existing instance fit that usage better. I also considered keying overrides by raw phase number. But phases 2 and 4 already share one message, so keying by phase would make a caller set the same text twice and would expose phase values that the screen otherwise treats as an internal detail. Keying by outcome keeps the existing grouping as the single source of truth.

The public surface is small. setResultText(result, text) stores or clears one entry, getResultText(result) returns the stored override or null, and clearResultTexts() resets all three. Both indexed methods pass the outcome through a private static checkResult, which throws IllegalArgumentException for anything outside RESULT_LOST to RESULT_WINNER. Without that check a bad value would surface as an ArrayIndexOutOfBoundsException deep in the array access, or would silently fall into the winner branch of the lookup.

The drawing side collapses the three-branch chain into a single drawText call whose string comes from resultText(getResult()). resultText returns the override if one is set. Otherwise it switches on the outcome and calls context.getString with the same three resource ids as today, with the default branch giving the winner text. Position and paint are unchanged, so with no overrides set the pixels are identical for every phase.

One side effect is visible in the code. The old chain called getPhase() up to three times per draw: once for phase 2, again for phase 4, again for phase 5. getResult reads it once into a local. The comment above the chain says "getPhase is read up to three times per draw", so that comment has to be rewritten to say it is read once. getPhase is probably a plain getter, so reading it fewer times should not change behaviour, but it is worth confirming that it has no side effect someone relies on. The class header comment also describes the message as "chosen from the battle phase". I extend that sentence to mention the caller's replacement text so it stays accurate.

I need to decide how overrides interact with the ready cycle. release() runs onRelease and clears initialized, and ensureReady then runs onReady and battleManager.resetPlanetLimit again on the next draw. I deliberately leave release alone. Overrides are caller configuration rather than per-cycle state, so they survive release, and the javadoc on setResultText says so. A caller that wants a fresh screen calls clearResultTexts. Clearing inside release would also be defensible, but it would change what release does for any subclass that overrides onRelease and expects the screen's state to be untouched, and the task does not ask for that.

Here are two concrete cases. With phase 5 and no override, the old chain skips the first condition after two reads and draws context.getString(R.string.surrenderenem). The new code computes RESULT_SURRENDER, finds resultTextOverrides[1] null and draws the same resource. Now take phase 4 after the caller has run setResultText(RESULT_LOST, "Fleet destroyed"). The old code has no way to honour that and draws R.string.lost_mission. The new code maps phase 4 to RESULT_LOST and draws "Fleet destroyed" at the same position. Calling setResultText(RESULT_LOST, null) afterwards brings back the resource text on the next draw. An empty string is stored as given, so it draws nothing rather than the default; only null means fallback.

Other edge cases: getResult dereferences battleController, so like draw it needs init to have run first. I leave that as it is and do not add a guard, because that is not what this change is for. The override array is final and lives as long as the screen, and the animation path is untouched: the bands, lines, decayVelocityX call, frame inset, clip and cell drawing all stay in the same order with the same expressions. The only edits in drawContent are the text selection and its comment.

A test should check three things. With no overrides, getResult returns RESULT_LOST for phases 2 and 4, RESULT_SURRENDER for 5 and RESULT_WINNER for values such as 0, 1, 3 and 6, and the drawn string equals the matching resource. An override for one outcome replaces only that outcome's text, and setting it to null or calling clearResultTexts restores the default. setResultText and getResultText with -1 or 3 throw IllegalArgumentException, and overrides persist across release() followed by draw(). It would also be worth a mock check that getPhase is called once per draw.

@@ -2,7 +2,8 @@
  * Draws the mission result screen onto a Canvas: the bottom bar, then two shaded bands with edge
  * lines that move with the velocity value of the shared ShipState, then a nine-patch frame and a
  * clipped cell inset by a tenth of that value, then a centred result message chosen from the
- * battle phase. Each draw also calls budget.decayVelocityX, so the animation moves one step per
+ * battle phase, or the caller's replacement text for that outcome if one has been set. Each draw
+ * also calls budget.decayVelocityX, so the animation moves one step per
  * draw call. init stores the collaborators, runs onSetup, then calls ensureReady. ensureReady runs
  * onReady and battleManager.resetPlanetLimit once per cycle, until release clears the initialized
  * flag.
@@ -34,6 +35,13 @@
  */
 public class TransportState {
 
+    /** Outcome shown for battle phase 2 or 4. */
+    public static final int RESULT_LOST = 0;
+    /** Outcome shown for battle phase 5. */
+    public static final int RESULT_SURRENDER = 1;
+    /** Outcome shown for any other battle phase. */
+    public static final int RESULT_WINNER = 2;
+
     /**
      * False until ensureReady runs onReady; release clears it so the next draw repeats those
      * steps.
@@ -55,6 +63,11 @@
      */
     private ShipState budget;
     private PlanetDrawer planetDrawer;
+    /**
+     * Replacement result texts indexed by RESULT_LOST, RESULT_SURRENDER and RESULT_WINNER; a null
+     * entry falls back to the string resource for that outcome.
+     */
+    private final String[] resultTextOverrides = new String[3];
 
     public void init(Context context, BackgroundCache backgroundCache, PaintPalette paintPalette,
                      SoundManager soundManager, BattleController battleController,
@@ -78,6 +91,39 @@
         // onSetup sees every field assigned but runs before the screen is marked ready.
         onSetup();
         ensureReady();
+    }
+
+    /**
+     * Replaces the message shown for one outcome. Passing null restores the default string
+     * resource for that outcome. The text is kept across release and used from the next draw.
+     */
+    public void setResultText(int result, String text) {
+        checkResult(result);
+        resultTextOverrides[result] = text;
+    }
+
+    /** Returns the replacement text for one outcome, or null if the default is used. */
+    public String getResultText(int result) {
+        checkResult(result);
+        return resultTextOverrides[result];
+    }
+
+    /** Restores the default string resource for every outcome. */
+    public void clearResultTexts() {
+        for (int i = 0; i < resultTextOverrides.length; i++) {
+            resultTextOverrides[i] = null;
+        }
+    }
+
+    /** Maps the current battle phase to RESULT_LOST, RESULT_SURRENDER or RESULT_WINNER. */
+    public int getResult() {
+        int phase = battleController.getPhase();
+        if (phase == 2 || phase == 4) {
+            return RESULT_LOST;
+        } else if (phase == 5) {
+            return RESULT_SURRENDER;
+        }
+        return RESULT_WINNER;
     }
 
     public void draw(Canvas canvas) {
@@ -130,14 +176,9 @@
         canvas.drawRect(PlanetView.cellVHalf, PlanetLayout.tabRect1.top - PlanetView.cellVHalf, PlanetView.bottomDescY, PlanetLayout.tabRect1.top + PlanetView.cellVHalf, PaintPalette.fillMutedPaint);
         canvas.restore();
         // Phase 2 or 4 shows the lost text, 5 the surrender text, and any other phase the winner
-        // text; getPhase is read up to three times per draw.
-        if (battleController.getPhase() == 2 || battleController.getPhase() == 4) {
-            canvas.drawText(context.getString(R.string.lost_mission), PlanetView.centerX, PlanetView.textBaselineY, PaintPalette.centerIconPaint);
-        } else if (battleController.getPhase() == 5) {
-            canvas.drawText(context.getString(R.string.surrenderenem), PlanetView.centerX, PlanetView.textBaselineY, PaintPalette.centerIconPaint);
-        } else {
-            canvas.drawText(context.getString(R.string.winner_mission), PlanetView.centerX, PlanetView.textBaselineY, PaintPalette.centerIconPaint);
-        }
+        // text; getPhase is read once per draw, and a caller's replacement text for the outcome,
+        // if set, is drawn in place of the string resource.
+        canvas.drawText(resultText(getResult()), PlanetView.centerX, PlanetView.textBaselineY, PaintPalette.centerIconPaint);
     }
 
     public void release() {
@@ -155,6 +196,27 @@
         }
     }
 
+    private String resultText(int result) {
+        String override = resultTextOverrides[result];
+        if (override != null) {
+            return override;
+        }
+        switch (result) {
+            case RESULT_LOST:
+                return context.getString(R.string.lost_mission);
+            case RESULT_SURRENDER:
+                return context.getString(R.string.surrenderenem);
+            default:
+                return context.getString(R.string.winner_mission);
+        }
+    }
+
+    private static void checkResult(int result) {
+        if (result < RESULT_LOST || result > RESULT_WINNER) {
+            throw new IllegalArgumentException("Unknown result: " + result);
+        }
+    }
+
     // ---- Hook methods ----------------------------------
 
     /** Called from {@link #init} before {@link #ensureReady()}. */
